Each player action has its own getter, so a caller must already know which action it wants. Nothing turns a media key code from a headset or keyboard into an action. Nothing covers the combined play/pause button either, so callers must test the playback state themselves.

Given a key code and whether the player is playing, callers should be able to get the matching previous, next, play or pause intent, and should be told plainly when a key has no player action. The play/pause choice should also be available on its own. Existing getters and broadcast actions must keep working as they do.

The object offers one getter per action, and the caller decides which one to call. That suits a notification button with a fixed meaning, such as next. It suits a media key less well, because the key arrives as an integer from `KeyEvent` and somebody has to translate it. No function here takes a key code, so any code that handles keys has to write that translation itself, away from the place where the actions are defined.

The play/pause button has a similar gap. `PlayerNotificationController2` already picks between `getPausePendingIntent` and `getPlayPendingIntent` with an inline `if (isPlaying)`. A key handler needs the same decision, because a single-button headset sends `KEYCODE_HEADSETHOOK` and many others send `KEYCODE_MEDIA_PLAY_PAUSE`, and neither code says which way to switch. I therefore put the decision in `getPlayPausePendingIntent` and let the key lookup use it, so the rule has one home in this object.

The obvious alternative is a new toggle action string. I reject it because the broadcast receiver would have to learn that action and find out the playback state for itself, and this object cannot guarantee either. Choosing between two existing actions needs nothing new on the receiving side. The new functions delegate to the existing getters and never touch the shared `Intent`. The header's account of how that `Intent` is reused, with each call overwriting the previous action, therefore stays correct. I only add a sentence saying that the two new functions introduce no action of their own.

`getMediaKeyPendingIntent` takes an `Int` key code and not a whole `KeyEvent`. With the event in hand it would be tempting to return null for key releases as well, but then null would mean two things: a key the player does not know, and a known key at the wrong moment. A caller that uses null to pass the key on would then pass on the release of a key whose press it had handled. With only the code, null has one meaning. The price is that the caller must act on one event per press, and the KDoc says so, because reacting to both the press and the release would send the action twice.

Take key code 85, `KEYCODE_MEDIA_PLAY_PAUSE`, with `isPlaying` true. At present the object has nothing to call with that pair, and the caller must work out that it wants `getPausePendingIntent`. With the new function the pair yields the pause intent, and the same code with `isPlaying` false yields the play intent. Key code 87, `KEYCODE_MEDIA_NEXT`, yields the next intent whatever the state is. The dedicated play and pause keys also ignore the state, since each names its action outright.

Key code 86, `KEYCODE_MEDIA_STOP`, deserves a thought. Mapping it to pause is possible, but stop usually means ending playback, and none of the actions used here says that. I prefer to return null and let the caller decide rather than give the key a meaning it does not have. Fast-forward, rewind and volume keys get null by the same `else` branch.

One limit belongs to the play/pause choice itself. The action is fixed when the `PendingIntent` is built, so one that was made while the player was playing still pauses after playback has stopped. This does no harm where the intent is sent at once, as `MediaSessionManager` does with the single-action getters. A notification has to be rebuilt when the state changes, so I state this in the KDoc.

A test should send the returned intent and check the action that a receiver gets. It should cover 85 and 79 (`KEYCODE_HEADSETHOOK`) in both playback states, and the previous, next, play and pause keys in both states to show that the state is ignored there. It should also check that 86 gives null. The call sites can stay as they are, because both functions are additions, and the inline choice in `PlayerNotificationController2` can move to the new getter later.

@@ -4,7 +4,8 @@
  * add-to-library set the action on one Intent held by the object and build their PendingIntent
  * from it at once, so each call overwrites the action left by the previous one. Add-to-library
  * builds its own Intent because it carries the track extra. Every call takes its request code from
- * the uptime clock.
+ * the uptime clock. getPlayPausePendingIntent and getMediaKeyPendingIntent add no action of their
+ * own: they pick one of the other getters from the playback state or from a KeyEvent key code.
  */
 package com.dorrazo.dorrazo.player.notification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.view.KeyEvent
 import com.brirario.domain.model.TrackModel
 
 object NotificationActionIntents {
@@ -50,6 +52,18 @@
                 intent, 0)
     }
 
+    /**
+     * Pauses if the player is playing, plays otherwise. The choice is fixed when the PendingIntent
+     * is built, so a new one is needed whenever the playback state changes.
+     */
+    fun getPlayPausePendingIntent(context: Context, isPlaying: Boolean): PendingIntent {
+        return if (isPlaying) {
+            getPausePendingIntent(context)
+        } else {
+            getPlayPendingIntent(context)
+        }
+    }
+
     fun getNextPendingIntent(context: Context): PendingIntent{
         intent.action = "com.dorrazo.dorrazo.player.next.action"
         intent.setPackage(context.packageName)
@@ -78,6 +92,29 @@
                 intent, 0)
     }
 
+    /**
+     * Finds the player action for a media key, given as one of the KeyEvent.KEYCODE_* values.
+     * Returns null if the key has no player action, so that the caller can pass the key on.
+     *
+     * isPlaying only matters for the keys that switch between play and pause. The caller should
+     * act on one event per key press, because press and release carry the same key code.
+     */
+    fun getMediaKeyPendingIntent(context: Context, keyCode: Int,
+                                 isPlaying: Boolean): PendingIntent? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> getPreviousPendingIntent(context)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> getNextPendingIntent(context)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> getPlayPendingIntent(context)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> getPausePendingIntent(context)
+
+            // Single-button headsets send HEADSETHOOK instead of PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> getPlayPausePendingIntent(context, isPlaying)
+
+            else -> null
+        }
+    }
+
     // Request code taken from the uptime clock
     private val requestCode: Int
         get() = SystemClock.elapsedRealtime().toInt()
